The chat filter releases a player's per-player engine state only at the moment they quit. Chat is filtered on async threads, though, so a message the player sent just before disconnecting can still be going through the filter when the quit is handled. The engine then records state for that player again after it was cleared, and nothing ever releases it unless the same player joins and quits once more. Over time this leaves state behind for departed players. No chat still in flight at the moment of a quit should leave per-player state behind, and a player who rejoins quickly must keep their new session's state.

Today `onQuit` calls `engine.forget` once, on the main thread, while the quit event is being handled. Everything else that touches the engine's per-player state runs through `process`, which calls `engine.filter` with the message. From `onChat` that happens on an async chat thread. The comments in this class talk about per-player engine state and about a full bypass meaning "nothing is recorded for this player", so `engine.filter` probably records something keyed by the sender for rate or repeat tracking. Nothing orders that async work against the quit.

The failing interleaving is simple. A player sends a message and disconnects right away. The quit is handled on the main thread, so `onQuit` runs and `engine.forget(id)` clears the state. Only then does the chat thread reach `engine.filter`, which records an entry for the same id. No second quit event follows, so the entry stays until that player joins and leaves again, and a player who never returns leaves it for good. `filter()` has the same window: it looks the sender up with `getPlayer`, and by the time `process` runs on the caller's thread the player may already be gone.

One possible fix is to check `player.isOnline()` on the async side after filtering and call `engine.forget` right there. That leaves a gap. The quit handler probably runs before the player is actually removed from the server's player list. So a chat thread that finishes between `onQuit`'s forget and that removal still sees the player as online and does nothing. Deciding on the async side alone cannot close that gap. The decision has to be made on the main thread, where the quit handling itself runs.

So I add a private helper that schedules a task on the main thread. The task calls `engine.forget(id)` only if `plugin.getServer().getPlayer(id)` returns null at that point. Two callers use it. First, `onQuit` keeps its immediate forget and also schedules this helper. That task runs on a later tick, after the quit handling has finished and the player is off the list, so it clears anything a chat thread recorded between the first forget and the removal. Second, `process`, right after `engine.filter` and before the early return for clean results, checks whether a non-null `player` is no longer online and, if so, schedules the same helper. That covers chat that finishes after the removal. The check has to come before the early return because the engine may record state for clean messages too.

Between them, every point at which a late `engine.filter` can finish is covered. Before `onQuit`'s forget, that forget clears it. Between that forget and the removal, the next-tick task from `onQuit` clears it. After the removal, `process` sees the player offline and schedules its own task. Putting the check inside `process` rather than in `onChat` and `filter` separately keeps it at the single place where state is written. That place is also the last point where the `Player` object is known.

The `getPlayer(id) == null` test inside the task handles quick rejoins. If the player has reconnected before the task runs, `getPlayer` returns the new session's player and the task leaves the engine alone, so the new session's state is not wiped. Any leftover entry from the late message then carries into that session. It is released at the next quit like everything else, which I accept rather than adding per-session bookkeeping. A null `player` in `process`, meaning an anonymous message or an offline sender passed to `filter()`, is not touched by this. There was never a quit to race with, and those cases keep their current behaviour.

Scheduling can throw a runtime exception while the plugin is being disabled. `report` already swallows that case around `runTask`, so the helper does the same in the file's style and keeps `onQuit` and `process` from failing over a cleanup step. The comment in the catch states what happens: the state stays until the player's next quit. `process` only calls `isOnline()` on the player, which Paper allows from async threads, though `report` itself calls it only on the main thread. All engine access in the new tasks happens on the main thread, just like the existing `onQuit`.

Here is an example. Player A chats and disconnects in the same moment. Under the present lines, the quit clears A's state, then the chat thread filters the message and records A again, and that entry is never dropped. Under the new lines, `process` finds A offline after filtering and schedules the helper. On the main thread `getPlayer(A)` is null, so `engine.forget(A)` runs and nothing remains. In a second example, A's chat finishes during the quit handling, after the forget but while A is still listed as online. `process` schedules nothing, but the task `onQuit` scheduled runs on the next tick, finds A gone and forgets the state. If A has rejoined by then, both tasks skip and A's new state stays.

A test should pin down three things with a mocked server and scheduler. First, calling `onQuit` and then `process` for a player whose `isOnline()` is false, and running the scheduled tasks, leaves the engine without state for that id. Second, `onQuit` alone schedules a follow-up that forgets only when `getPlayer` returns null. Third, when `getPlayer` returns a player again, meaning a rejoin, no forget happens. The header comment and the comments in `onQuit` and `process` need to say that state is released after late chat as well, not only at the quit itself. `java.util.UUID` has to be imported for the helper and `onQuit`.

@@ -4,7 +4,8 @@
  * step asks the engine with a per-rule bypass check, publishes a ChatFilteredEvent whose
  * cancellation undoes the result, then gives the sender feedback and reports the violation.
  * check() only consults the engine, with no event, feedback or report. Per-player engine state is
- * released when the player quits.
+ * released when the player quits, and again on the main thread once the player is gone, so chat
+ * that was still being filtered on another thread at the quit leaves no state behind.
  */
 package net.torvaren.core.chatfilter;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -118,8 +120,12 @@
 
     @EventHandler
     public void onQuit(final PlayerQuitEvent event) {
+        final UUID id = event.getPlayer().getUniqueId();
         // Drops the engine's per-player state so it does not pile up for players who have left.
-        engine.forget(event.getPlayer().getUniqueId());
+        engine.forget(id);
+        // Async chat can still reach the engine after this point, before the player is removed
+        // from the server; a second pass on a later tick clears whatever it recorded.
+        forgetOnMainThread(id);
     }
 
     // -- API surface -------------------------------------------------------
@@ -165,6 +171,12 @@
         // nothing.
         final ChatFilterResult result = engine.filter(message, rule -> player != null
                 && player.hasPermission(BYPASS + "." + rule));
+        // The filter above may have recorded state for a player who quit while this message was
+        // in flight, after onQuit had already released it; release it again on the main thread.
+        // This runs before the clean early return because clean messages can record state too.
+        if (player != null && !player.isOnline()) {
+            forgetOnMainThread(player.getUniqueId());
+        }
         // Clean results return early, so no event is published for ordinary chat.
         if (result.clean()) {
             return result;
@@ -215,6 +227,24 @@
         // A raw lookup that returns the key itself counts as missing: rule "caps" without
         // "chat-filter.reason.caps" renders "chat-filter.reason.custom".
         return locale.render(locale.raw(key, language).equals(key) ? KEY + "reason.custom" : key, language);
+    }
+
+    /**
+     * Drops the engine's per-player state on the main thread once the player is really gone. The
+     * check runs there because the quit is handled there too; a player who has already rejoined
+     * keeps the state of the new session.
+     */
+    private void forgetOnMainThread(final UUID id) {
+        final Runnable forget = () -> {
+            if (plugin.getServer().getPlayer(id) == null) {
+                engine.forget(id);
+            }
+        };
+        try {
+            plugin.getServer().getScheduler().runTask(plugin, forget);
+        } catch (final RuntimeException ignored) {
+            // the task could not be scheduled: the state stays until the player's next quit
+        }
     }
 
     private static Optional<ChatFilterMatch> first(final ChatFilterResult result, final ChatFilterAction action) {
